When a caller asks LocalMediaSourceImpl for media at a specific position, records stored at the default position "top left back" always come back too, even if the appliance has media for exactly that position. The caller cannot tell from the request which items are the specific ones and which are only the general fallback. Let whoever constructs the source choose that default-position media are returned only when no record matches the requested position exactly. The choice must apply equally to getAll and getAllRx. Without it, results must stay as they are today, including their order.

The position clause of the predicate accepts a record in three cases: no position was requested, the record's mimeType equals the requested position, or its mimeType equals DEFAULT_POSITION. The last two cases carry equal weight, so a default-position record passes whether or not a better match exists. Both getAll and getAllRx filter with that predicate and map every survivor to a MediaItem. A caller that wants media for one position therefore gets the specific records mixed with the general ones.

The predicate cannot solve this alone, because it judges one Media at a time. Whether a default-position record is wanted depends on whether another record in the same list matches exactly. So I need a second step that looks at the whole filtered list. I leave the predicate as it is and put that step in a helper, selectMedia, which filters, optionally narrows to the exact matches, and converts to MediaItem. Both read paths call it, so they cannot drift apart in how they treat the fallback.

The switch belongs in the constructor. The two read methods are overrides, so an extra parameter there would probably mean changing the MediaSource interface and its other users, which is too much for a preference that suits the source as a whole. I add preferExactPosition as the last constructor parameter with a default of false. The dependency injection module constructs the class with only an AccountSource, so that call still compiles and keeps today's results. Placing the parameter last also keeps any positional scheduler arguments valid. Sorting exact matches first would be an alternative, but it would still return the fallback items and leave the caller to separate them.

Take a request for position "left" where the id and type match two records, stored in this order: one at "top left back", then one at "left". The present lines return both items in that order. With preferExactPosition set to true, the matching list still holds both records, but the exact list holds only the "left" record, so one item is returned. With the flag at false, the exact list is empty and selectMedia converts the full matching list, which gives the same two items as now.

If the only matching record sits at "top left back", the present lines return that one item. With the option on, the exact list is empty, so the matching list is used and the same item comes back. This matters because the option must never turn a usable answer into an empty one. A null position skips the narrowing, since there is nothing to be exact about. A request for "top left back" itself also gives the same result with or without the option, because every record that passes the position clause is then an exact match.

The comparison is made among records that have already passed the id and media type checks. An exact match belonging to another appliance, or one of a different type than the requested one, therefore cannot hide a fallback. When mediaType is null, however, one exact record of any type hides all default-position records, whatever their type. I accept that, because such a request treats all types alike, and the KDoc for the parameter says which records are compared.

In getAllRx the choice is made again for every emitted list. If a "left" record arrives later, the next result shrinks from the fallback to that record, and if it disappears, the fallback returns. The narrowing runs before distinctUntilChanged, so a change to a hidden default-position record probably causes no new emission, provided MediaItem compares by content, which still has to be checked. The comment on DEFAULT_POSITION and the file header both describe the matching, so they need to mention the option too.

Tests should cover both read methods with the option off and on. They should pin down the mixed list, the fallback-only list, a null position, and an exact match that belongs to another appliance id. For getAllRx, a test should emit a fallback-only list followed by one that includes an exact match, and expect the second result to hold only the exact item. The schedulers are constructor parameters, so a test can pass immediate ones and avoid waiting.

@@ -2,7 +2,8 @@
  * Reads the current account's media records, keeps those matching an appliance id, an optional
  * media type and an optional position, and converts them to MediaItem. getAllRx follows account
  * changes and re-filters on every media update, subscribing on the IO scheduler and filtering on
- * the computation scheduler. getAll does one blocking read. Both use the same predicate.
+ * the computation scheduler. getAll does one blocking read. Both use the same predicate and the
+ * same selection step, which can drop default-position media when exact matches exist.
  */
 package com.telvivel.welvirix.app.hcpersist.media.sources
 
@@ -15,13 +16,20 @@
 import rx.Scheduler
 import rx.schedulers.Schedulers
 
-// Media stored at this position matches any requested position.
+// Media stored at this position matches any requested position. With preferExactPosition it is
+// returned only if no media matches the requested position exactly.
 private const val DEFAULT_POSITION = "top left back"
 
+/**
+ * @param preferExactPosition if true, media stored at the default position is left out of a
+ * request for a specific position as soon as one record with the requested appliance id and media
+ * type is stored at exactly that position. If false, both are returned.
+ */
 class LocalMediaSourceImpl(
     private val accountSource: AccountSource,
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val computationScheduler: Scheduler = Schedulers.computation()
+    private val computationScheduler: Scheduler = Schedulers.computation(),
+    private val preferExactPosition: Boolean = false
 ) : MediaSource {
 
     override fun getAllRx(
@@ -38,7 +46,7 @@
             .map { mediaList ->
                 val list = mediaList.toList()
                 if (list.isEmpty()) return@map emptyList<MediaItem>()
-                list.filter(filterPredicate).map { it.toMediaItem() }
+                selectMedia(list, filterPredicate, position)
             }
             .distinctUntilChanged()
     }
@@ -54,7 +62,7 @@
         if (mediaList.isEmpty()) return emptyList()
 
         val filterPredicate = getFilterPredicate(haId, mediaType, position)
-        return mediaList.filter(filterPredicate).map { it.toMediaItem() }
+        return selectMedia(mediaList, filterPredicate, position)
     }
 
     private fun getFilterPredicate(
@@ -67,4 +75,21 @@
                     && (mediaType == null || media.caption.contains(mediaType.type))
                     && (position == null || (position == media.mimeType) || (DEFAULT_POSITION == media.mimeType))
         }
+
+    private fun selectMedia(
+        mediaList: List<Media>,
+        filterPredicate: (Media) -> Boolean,
+        position: String?
+    ): List<MediaItem> {
+        val matching = mediaList.filter(filterPredicate)
+        val exact = if (preferExactPosition && position != null) {
+            matching.filter { position == it.mimeType }
+        } else {
+            emptyList<Media>()
+        }
+
+        // Without an exact match, the default-position media remains the answer.
+        val selected = if (exact.isEmpty()) matching else exact
+        return selected.map { it.toMediaItem() }
+    }
 }
